The side menu has no notion of which screen is open. Every row looks the same, so the drawer never shows where the user is. Tapping the row for the current screen closes the drawer and still reports that row to the activity, which may reopen or reload the screen the user is already on.

Activities should be able to say which side-menu row is theirs. That row should be marked selected, so it can be highlighted and accessibility services announce it. Tapping it should only close the drawer. If an activity names a row that does not exist, this should fail immediately rather than go unnoticed. Activities that name no row must behave exactly as they do today.

Today setupActivity finds the drawer, the toolbar and the side-menu container. It gives the toolbar a navigation icon that opens the drawer from the start edge. It then walks the direct children of the menu, and every child with an id gets a click listener. That listener closes the drawer and passes the row's id to onMenuItem. Every row is treated the same way. Nothing tells the helper which row belongs to the activity being set up, so nothing can mark it, and tapping it reports it like any other row.

The main driver screen sets up its menu through this helper with an IntConsumer callback. Whatever that callback does with the id, it gets the same call for "go to the screen I am on" as for "go somewhere else". At best it has to filter that case out itself. At worst it restarts or reloads the current screen. Highlighting the current row would also have to be done by hand in each activity, after setupActivity has run.

I want the helper to take the id of the current row. I will add an overload, setupActivity(Activity, int currentItem, IntConsumer). The existing two-argument method will delegate to it with View.NO_ID. NO_ID is a good "no current row" value because the loop already skips rows whose id is NO_ID, so it can never match a real row. Keeping the two-argument signature means the existing call, which passes an Activity and a callback, still compiles and picks the same method. The overloads differ in arity, so there is no ambiguity.

I considered two other designs. One lets callers pass a View for the current row. The other wraps onMenuItem so the activity filters out its own id. Passing the id fits better, because ids are already the currency of this method: onMenuItem receives ids, and rows are chosen by having one. Filtering in the callback would leave every activity to repeat the same check and would not mark the row at all. Doing both in one place keeps the selection and the click behaviour consistent.

For marking, I will call setSelected on each wired row, true for the current row and false for the others. The menu rows are probably small layouts holding an icon and a label. ViewGroup.setSelected passes the state down to its children, so state-list drawables and colours on the icon or the label pick up state_selected without extra work. Accessibility services also announce a selected view as selected, which gives the drawer a meaning beyond colour.

I use the selected state rather than activated because TalkBack reports selected. The framework has no layout attribute for the initial selected state, so rows start unselected. Setting them to false for the two-argument call therefore leaves them as they are now. Rows without an id are still skipped entirely, so they are neither marked nor wired, just as today.

In the click listener, the row's "is current" flag is captured as a final local when the listener is created. Tapping the current row closes the drawer and returns. Tapping any other row closes the drawer and then calls onMenuItem, in that order, as before.

I also want a mistake to show up. If an activity passes an id that is not one of the wired rows, the drawer would quietly show nothing selected and the intended row would still report itself. So the loop tracks whether it met the current id. The tracking starts as true when currentItem is NO_ID. After the loop, an IllegalArgumentException naming the id is thrown if the id was never seen. This also catches a row that exists but is not a direct child of the menu, since only direct children are wired.

Here are two examples. Take a menu whose direct children carry ids A and B. With the present code, or with the two-argument call after the change, tapping B closes the drawer and calls onMenuItem with B. Neither row is selected. With currentItem set to B, row B is selected and row A is not. Tapping A closes the drawer and calls onMenuItem with A. Tapping B only closes the drawer, and onMenuItem is not called. With currentItem set to an id C that no direct child has, the call throws IllegalArgumentException with "No side menu row with id " followed by C's numeric value.

The header comment at the top describes what setupActivity expects from the layout, so it should mention the optional current row. A comment on the new overload explains the parameter. The comment above the loop needs to say that the id also decides selection. Tests should check several things. The two-argument call leaves all rows unselected and reports every tapped row. A named current row is the only selected one and never reaches onMenuItem. An unknown id throws. Nothing else in the class is touched.

@@ -3,7 +3,8 @@
  * insets, a one-shot pre-draw hook, intents for links and the dialer, and alerts and toasts. Each
  * takes the activity or context it acts on and keeps no state. setupToolbar and setupActivity both
  * look up R.id.toolbar, and setupActivity also expects the side-menu drawer and menu in the
- * layout.
+ * layout. setupActivity can be told which menu row belongs to the current screen; that row is
+ * marked selected and tapping it only closes the drawer.
  */
 package helper;
 
@@ -93,6 +94,13 @@
     }
 
     public static void setupActivity(Activity activity, IntConsumer onMenuItem) {
+        setupActivity(activity, View.NO_ID, onMenuItem);
+    }
+
+    public static void setupActivity(Activity activity, int currentItem, IntConsumer onMenuItem) {
+        // currentItem is the id of the side-menu row for the screen being shown, or View.NO_ID
+        // when no row belongs to it. That row is marked selected, and tapping it only closes the
+        // drawer instead of reporting the screen that is already open.
         DrawerLayout drawer = activity.findViewById(R.id.side_menu_drawer);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation icon opens the drawer from the start edge, the left one in left-to-right
@@ -102,15 +110,25 @@
         toolbar.setNavigationOnClickListener(view -> drawer.openDrawer(GravityCompat.START));
         ViewGroup menu = activity.findViewById(R.id.side_menu);
         // Only direct children of the menu are wired, and a row without an id is skipped, since
-        // its id is what onMenuItem receives.
+        // its id is what onMenuItem receives and what decides whether the row is the current one.
+        boolean currentFound = currentItem == View.NO_ID;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (row.getId() != View.NO_ID) {
+                boolean current = row.getId() == currentItem;
+                currentFound |= current;
+                // Selection reaches the row's children too, so their state lists can highlight it.
+                row.setSelected(current);
                 row.setOnClickListener(view -> {
                     drawer.closeDrawer(GravityCompat.START);
-                    onMenuItem.accept(view.getId());
+                    if (!current) {
+                        onMenuItem.accept(view.getId());
+                    }
                 });
             }
+        }
+        if (!currentFound) {
+            throw new IllegalArgumentException("No side menu row with id " + currentItem);
         }
     }
 
